A tool that needs to load the classes of a web-service war has to piece the class path together itself: ask for the classes folder, ask for the lib folder, then pick out the jars. Merely asking creates both folders when they are missing, so looking at a war alters it.

Let the war report its own class path: WEB-INF/classes first, then the jars directly in WEB-INF/lib in a stable order, leaving out whatever does not exist and creating nothing. A lib folder that cannot be listed should be an IOException. The existing folder methods must keep creating their folders.

The war object knows where classes and jars live, but it only gives that knowledge out as two folders. getClassesDir builds a File for WEB-INF/classes under exploded, calls mkdirs and returns it, and getLibDir does the same for WEB-INF/lib. That suits a caller that is about to put something there, and the packager is such a caller: it writes classes into the one and copies files into the other. It suits a reader badly, because there is no way to ask what is there without also making it.

The side effect matters more than it first seems. The remove method deletes exploded only when archive is true, so for a war that is not an archive nothing is cleaned up afterwards. A tool that only wants to inspect such a war, and goes through getLibDir to do it, leaves an empty WEB-INF/lib behind. For an archive the stray folder lives in a working copy, and whether it ends up in the packed war depends on whether the tool saves. Either way a question should not change the thing being asked about.

The second half of the gap is that every reader must repeat the same assembly: classes before jars, only jars from lib, some order among them. Those are rules of the web application layout, and this class already owns the layout through its path strings. So the answer belongs here, as a public getClassPath that returns a File array. I choose files over a joined string because a caller may want URLs for a class loader or a string with a path separator for a compiler, and both are easy to derive from files, while splitting a string again is not.

I consider handing out a ready class loader and decide against it. A loader can keep jars open, and on some platforms an open jar cannot be deleted, so remove would then depend on when the loader is closed. It would also force a choice of parent loader on this class. A plain list of files carries no such lifetime, apart from the fact that an archive's files vanish with remove, which I state in the comments of both methods.

I also consider making getClassesDir and getLibDir stop creating their folders. That would be simpler on paper, but the packager passes getClassesDir straight on as a destination and builds file names under getLibDir, and it probably counts on the folders existing. So both keep their mkdirs call and their result, and only their comments now point to the method that merely looks. The new method builds its own File objects from the same relative paths, which is why I give the two strings names, CLASSES and LIB, beside WSDD. Otherwise each path would be spelled twice and could drift apart.

Take a war whose WEB-INF/classes exists and whose WEB-INF/lib holds b.jar, a.JAR, notes.txt and a folder called old.jar. Today a caller gets the two folders and has to do the filtering itself. Passing the lib folder itself as a class path entry would not help, since that does not open the jars in it. With getClassPath the result is three entries in this order: the classes folder, a.JAR, b.jar. The text file fails the name test and the folder fails the isFile test.

Now take a war that holds nothing but its descriptor. Today getClassesDir and getLibDir both return folders that did not exist a moment before, and a listing of the second is empty. The new method finds neither folder with isDirectory, returns an array of length zero, and leaves WEB-INF exactly as it was. An empty array is the right answer rather than null, because a war without classes is an ordinary case and a caller can loop over the result without a check.

The order of the jars needs a decision. listFiles promises no order, so the same war could give different class paths on different machines, and when two jars hold the same class the winner would change with it. Sorting the array with Arrays.sort settles that. The files share one parent, so the natural order of File compares their names in effect; whether case counts follows the platform. Between classes and jars the order is fixed, with classes first, as a servlet container searches them.

listFiles can also return null even though isDirectory just said yes, for instance when the folder cannot be read. Treating that as an empty lib would give a class path that silently lacks its jars, and the tool would later fail on a missing class far from the cause. I throw an IOException that names the folder instead. The method therefore declares IOException, which the neighbouring methods that touch the disk, writeDD and remove, already do.

The name test lowers the name before comparing it with ".jar", so a.JAR counts. Only files directly in lib are taken; a subfolder is not searched, since jars there are not part of a web application's class path. An empty classes folder, such as one left by getClassesDir, is still reported because it exists, and it does no harm on a class path. None of this needs anything beyond the standard library: ArrayList, Arrays and List are the only additional imports.

A test should pin down the mixed lib example with its exact order, and the bare war, checking both that the array is empty and that neither folder appears afterwards. It should also confirm that getClassesDir and getLibDir still create their folders, since that is what writers rely on. A last useful case is a war with jars but no classes folder, where the first entry must be a jar. The unreadable folder is hard to set up portably, so I would leave that branch to review.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import weblogic.management.descriptors.webservice.WebServicesMBean;
 import weblogic.management.descriptors.webservice.WebServicesXML;
@@ -16,6 +19,8 @@
  */
 public class WebServiceWarFile {
   private static final String WSDD = "WEB-INF/web-services.xml";
+  private static final String CLASSES = "WEB-INF/classes";
+  private static final String LIB = "WEB-INF/lib";
 
   private File target;
   private File exploded;
@@ -50,16 +55,16 @@
     return exploded;
   }
 
-  /** WEB-INF/classes, created when missing. */
+  /** WEB-INF/classes, created when missing; getClassPath() looks without creating it. */
   public File getClassesDir() {
-    File dir = new File(exploded, "WEB-INF/classes");
+    File dir = new File(exploded, CLASSES);
     dir.mkdirs();
     return dir;
   }
 
-  /** WEB-INF/lib, created when missing. */
+  /** WEB-INF/lib, created when missing; getClassPath() looks without creating it. */
   public File getLibDir() {
-    File dir = new File(exploded, "WEB-INF/lib");
+    File dir = new File(exploded, LIB);
     dir.mkdirs();
     return dir;
   }
@@ -88,6 +93,42 @@
     }
   }
 
+  /**
+   * The war's class path in the order a servlet container searches it: WEB-INF/classes, then the
+   * jars in WEB-INF/lib, sorted. Only what exists is given and no folder is created, so a war
+   * without classes and jars gives an empty array. The files of an archive are those of its
+   * working copy, which remove() deletes.
+   */
+  public File[] getClassPath() throws IOException {
+    List<File> path = new ArrayList<File>();
+    File classes = new File(exploded, CLASSES);
+    if (classes.isDirectory()) {
+      path.add(classes);
+    }
+    File lib = new File(exploded, LIB);
+    if (lib.isDirectory()) {
+      path.addAll(listJars(lib));
+    }
+    return path.toArray(new File[path.size()]);
+  }
+
+  /** The jars directly in dir, sorted; subfolders and other files are left out. */
+  private static List<File> listJars(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IOException("Can not list " + dir);
+    }
+    // listFiles() promises no order, and the order decides which of two equal classes is loaded
+    Arrays.sort(files);
+    List<File> jars = new ArrayList<File>();
+    for (File file : files) {
+      if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+        jars.add(file);
+      }
+    }
+    return jars;
+  }
+
   /** Writes the descriptor to WEB-INF/web-services.xml. */
   public void writeDD(WebServicesMBean dd) throws IOException {
     File file = getWSDDAsFile();
@@ -102,7 +143,10 @@
     }
   }
 
-  /** Deletes the folder an archive was worked on in. */
+  /**
+   * Deletes the folder an archive was worked on in. The files getClassPath() gave for the archive
+   * are gone afterwards.
+   */
   public void remove() throws IOException {
     if (archive) {
       Archives.delete(exploded);
